On the car info screen the only way to submit is the confirm button. A user typing the plate, type or colour finishes with the keyboard's Done key, and today that only closes the keyboard. They then have to find and tap the confirm button, which the keyboard may have been covering. Done should submit the car info exactly as the confirm button would, but only when the button is enabled, so an unacceptable plate still cannot be sent. Other keyboard actions, and Done while the button is disabled, should behave as they do now.

The activity builds its form in loadCarInfo. It finds the plate, colour and type fields and the confirm button, registers itself as the button's click listener, and disables the button. It attaches the PlateTextWatcher to the plate field and then prefills the three fields from the ParkingServiceParam in the intent. The confirm button is the only path into submitCarInfo, through onClick. Submission reads the three fields, wraps them in a ParkingCarHistory and sends them through OkHttpWrapper, with CreateOrderCallback handling the reply.

None of the three fields has an editor action listener. When the user presses Done on the soft keyboard, TextView's own default runs: for Done it hides the keyboard, and that is all. This form is a few short single-line entries, and the natural last step after typing is Done. Right now that step does nothing useful, and the user must make a second, separate tap on a button the keyboard may have been hiding.

I will make the activity implement TextView.OnEditorActionListener next to View.OnClickListener, and register it on all three fields inside loadCarInfo, right after the button is disabled. Adding an interface to the class is compatible. Both ParkingOrderCommitActivity classes only start this activity by class through an intent, so nothing they do changes. The listener is set on all three fields, not on one chosen field, because I do not know the visual order from here. The ids suggest the layout, but the declaration order of the fields need not match it. With default IME options, the framework probably gives Next to every field that has a following focusable field and Done only to the last one. Reacting only to Done is then correct whatever the order is, and Next keeps moving focus as before.

The central question is when Done is allowed to submit. I could repeat a plate check inside the new listener. But the rule that decides whether the plate is acceptable lives in PlateTextWatcher, and its only visible effect here is the enabled state of confirmButton. A second copy of that rule would drift from the first. So the keyboard path asks confirmButton.isEnabled() and nothing else. Whatever the watcher allows the button to do, Done may also do, and whatever it blocks stays blocked. This also keeps the disabled state set in loadCarInfo meaningful. Before the watcher has enabled the button, Done cannot submit either.

onEditorAction returns false for every action id other than EditorInfo.IME_ACTION_DONE. That covers Next, which stays with the framework, and also IME_NULL, which TextView passes along with the KeyEvent for a hardware Enter. Hardware Enter therefore keeps its current handling. I am deliberately not trying to interpret raw key events. TextView may call the listener for both the press and the release, and handling those events myself would risk sending the request twice for one key press.

For Done, the decision sits in a small private helper. If the button is disabled, it returns false, and the framework's default Done handling runs unchanged: the keyboard closes and nothing is sent, exactly as today. If the button is enabled, it hides the keyboard, calls submitCarInfo and returns true. Hiding the keyboard here is needed because returning true consumes the action, and TextView then skips its own step of hiding the keyboard on Done. Without our own call, the keyboard would stay open over the screen while the request is in flight. The hiding goes through InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), using the window token of the field that fired. I guard against a null manager, which the API allows.

I considered having Done simply call confirmButton.performClick(). That would go through onClick and reach submitCarInfo as well, but it would also fire the button's click sound and accessibility events for a button the user never touched, and I would still have to check the enabled state first. Calling submitCarInfo directly, behind the same isEnabled check, states the intent plainly and makes the click and Done paths meet in one method.

Two comments need mending. The header comment says a confirm click calls submitCarInfo, and that now needs to include Done on any of the three fields while the button is enabled. The comment in submitCarInfo says values are read at click time, but they are now read at whichever submit happens, click or Done. The comment in loadCarInfo about a missing intent param is still true, but it should also say that Done cannot submit while the button stays disabled, since that is now a direct consequence of the disabled state.

First example. An intent carries a param with a plate, a colour and a type, and the watcher has enabled the button for that plate. The user corrects the colour and presses Done. Under the present lines the keyboard closes, nothing is sent, and the button still has to be tapped. Under the new lines onEditorAction sees IME_ACTION_DONE, the helper finds the button enabled, the keyboard is hidden, and submitCarInfo sends the plate, the corrected colour and the type as a ParkingCarHistory. The reply then reaches CreateOrderCallback just as it would after a click.

Second example. The activity is started without a ParkingServiceParam, so the plate is empty and the button is still disabled from loadCarInfo, assuming the watcher has not enabled it. The user types a colour and presses Done. Both today and after the change, the keyboard closes and no request goes out, because the helper returns false and the framework's default takes over. Pressing Next on a field that shows it also behaves identically before and after, since that action id is returned as false straight away.

One edge case stays as it is. Pressing Done twice quickly while the button is enabled sends two requests, just as two quick taps on the button do today. Nothing in this screen disables the button during a request, and re-enabling it would have to happen inside CreateOrderCallback. That is a separate concern and I leave it alone rather than half-solve it here. Nothing changes in the request itself: the same command id, the same ParkingCarHistory fields, and the same result class.

A test should pin down the gate and the action filter. With the button enabled, calling onEditorAction on any of the three fields with IME_ACTION_DONE and a null event should return true and issue exactly one request containing the current field texts. With the button disabled, the same call should return false and issue none. An IME_ACTION_NEXT, or IME_NULL with an Enter key event, should return false in both states. It is also worth checking that after a consumed Done the soft keyboard is no longer shown for that field's window.

@@ -1,7 +1,8 @@
 /*
  * Collects a car's plate number, type and colour, prefilled from the ParkingServiceParam in the
  * launching intent. The confirm button starts disabled, and PlateTextWatcher, given this activity,
- * watches the plate field. A confirm click calls submitCarInfo, which sends the three values to
+ * watches the plate field. A confirm click, or the keyboard's Done action on any of the three
+ * fields while the confirm button is enabled, calls submitCarInfo, which sends the three values to
  * the server, with CreateOrderCallback handling the reply. sendResultAndFinish posts the values on
  * the default EventBus as a ParkingCarInfoEvent and closes the screen.
  */
@@ -9,9 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.braranor.android.lib.common.base.AbstractActivity;
 import com.braranor.android.lib.common.entity.ParkingCarHistory;
@@ -24,7 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ParkingCarInfoActivity extends AbstractActivity implements View.OnClickListener {
+public class ParkingCarInfoActivity extends AbstractActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     EditText plateInput;
     EditText typeInput;
@@ -72,12 +78,18 @@
 
         confirmButton.setEnabled(false);
 
+        // Done on the soft keyboard submits as the confirm button would. All three fields get the
+        // listener; only the one whose keyboard shows Done (normally the last) will trigger it.
+        plateInput.setOnEditorActionListener(this);
+        colorInput.setOnEditorActionListener(this);
+        typeInput.setOnEditorActionListener(this);
+
         // The watcher is attached before the prefill below, so setText on the plate field also
         // passes through it.
         plateInput.addTextChangedListener(textWatcher);
 
         // With no param in the intent the three fields stay empty, and the button stays disabled
-        // unless the watcher changes it.
+        // unless the watcher changes it; while it is disabled, Done on the keyboard does not submit.
         serviceParam = (ParkingServiceParam)getIntent().getSerializableExtra("ParkingServiceParam");
         if(serviceParam != null) {
             plateInput.setText(serviceParam.getLicensePlateNo());
@@ -96,11 +108,38 @@
     }
 
     /**
+     * Lets the keyboard's Done action submit the car info, so the user does not have to close the
+     * keyboard and look for the confirm button. Every other action (Next, or IME_NULL from a
+     * hardware Enter) is left to the framework's default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        return submitFromKeyboard(v);
+    }
+
+    /**
+     * Submits only when the confirm button is enabled, so the keyboard path follows the same rule
+     * that PlateTextWatcher applies to the button. When it is disabled, false is returned and the
+     * framework's default Done handling (closing the keyboard) runs as before.
+     */
+    private boolean submitFromKeyboard(TextView source) {
+        if (!confirmButton.isEnabled()) {
+            return false;
+        }
+        hideKeyboard(source);
+        submitCarInfo();
+        return true;
+    }
+
+    /**
      * 将车辆信息（车牌号、颜色、车型）提交到服务器端记录
      */
     private void submitCarInfo() {
-        // Values are read from the fields at click time, so empty fields are sent as empty
-        // strings.
+        // Values are read from the fields at submit time (confirm click or keyboard Done), so
+        // empty fields are sent as empty strings.
         ParkingCarHistory sendToServeCarInfo=new ParkingCarHistory();
         sendToServeCarInfo.setCarNumber(plateInput.getText().toString());
         sendToServeCarInfo.setColor(colorInput.getText().toString());
@@ -127,6 +166,14 @@
         finish();
     }
 
+    // Consuming Done skips the framework's own keyboard dismissal, so it is closed here instead.
+    private void hideKeyboard(View source) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+    }
+
 
 
 
